The toast checks in the ErrorAction tests can pass when ErrorAction shows no toast at all. The helper reads the latest toast without clearing earlier ones, so a call that shows nothing reads back the previous call's text. That masks exactly the cases where two calls in a row should give the same text, such as every failure while offline. A failure that shows two toasts also goes unnoticed. Each failure should be judged only by the toast it shows, it should show at most one, and the offline rule should be checked for every kind of failure.

The helper `toastFor` subscribes an `ErrorAction` to `Observable.error(e)` and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Its comment says that no toast reads as the string "null". That holds only on the first call in a test. After that, the latest toast is still the one from the previous call, so a failure that shows nothing returns the previous text instead of "null".

In the present sequence this happens not to hide anything, because every expected text differs from the one before it. The moment two consecutive calls expect the same text, the second assertion no longer tests anything. That is exactly the claim in the offline part of the test: with no active network the connectivity check wins over the exception type. Today only the `ApiException` is tried there, and checking the other kinds after it would be meaningless without a reset. Suppose `toastFor(new ApiException("余额不足"))` gives "网络不可用" and the next call, with a `JsonParseException`, shows no toast. The present helper returns "网络不可用" again and the assertion passes. A helper that clears first returns "null" and the assertion fails, which is the behaviour the test needs.

The fix belongs in the helper, not in each test. I want `ShadowToast.reset()` called at the start of `toastFor`, so that the read afterwards only sees what this one subscription produced. The errorHandler test already resets by hand before its own subscription. Scattering resets through `eachFailureGetsItsToast` would be easy to forget at the next case someone adds. With the reset in the helper, the sentence about "null" becomes true for every call, and I reword the comment so it says why the reset is there.

Once the list is cleared per call, the helper can also see how many toasts a single failure produced. An `ErrorAction` that toasted twice, for example a generic message followed by the specific one, would still pass today as long as the last toast matched. I add `assertTrue(... ShadowToast.shownToastCount() <= 1)` inside the helper, with a message that gives the count. I use "at most one" rather than "exactly one" because the helper must still return "null" for no toast. That way the caller's `assertEquals` reports the missing toast as an expected text against "null", which says more than a bare count mismatch would. This needs a new static import of `assertTrue`, next to the existing `assertEquals` import.

With a trustworthy helper I can sharpen the cases in `eachFailureGetsItsToast`. First, I repeat the `ApiException("余额不足")` check directly after the original one. That proves a second identical failure toasts again, instead of riding on the first toast. Second, in the offline block I run all four kinds: the 500 `HttpException`, the `ApiException`, the `JsonParseException` and the `IOException`. Each should give "网络不可用". That is what the existing comment already claims, and now it is tested for every type instead of one. The comment is adjusted to say that every kind, not just the same `ApiException`, yields the network-unavailable toast.

In `errorHandlerTakesTheFailureQuietly` the assertion compares the latest toast text with null. That already fails if a toast appears, so it is not wrong. A toast built with a null text, however, would slip past a text check. Asserting `ShadowToast.shownToastCount()` equals 0 as well states the intent directly: `ErrorHandler.throwableError()` shows nothing at all. The existing manual reset and its comment stay, because this test does not go through the helper.

The file's header comment says the tests check which toast ErrorAction shows for each kind of failure. I extend it to say that each failure shows at most one toast, and that the offline rule is checked for every kind, so the summary matches what is now asserted.

I leave the request test at the end alone. It waits for "网络异常" through `Host.await` and `Host.toast()`, which probably read the same shadow toast list. Robolectric clears toasts between tests, and nothing earlier in that test shows one. There is also no stale-toast risk there, because the text it waits for appears nowhere else in that test. Adding a toast-count assertion there would rest on how `BaseCallBack` reports failures, which I have not checked.

Edge cases: `ShadowToast.reset()` clears the shown-toast list that both `getTextOfLatestToast` and `shownToastCount` read, so the two reads after the subscription agree. The connectivity shadow set to null stays in force for the rest of the test method. All four offline calls therefore run without a network, and the order of the cases before it is unchanged. No check is dropped. Every existing assertion keeps its expected text and only becomes stricter, because a missing toast now shows up as "null".

@@ -1,7 +1,8 @@
 /*
- * Checks which toast ErrorAction shows for each kind of failure, that ErrorHandler.throwableError
- * shows none, and that a real request that cannot connect ends with the network toast through
- * BaseCallBack.
+ * Checks which toast ErrorAction shows for each kind of failure (at most one per failure, judged
+ * only by the toasts that failure produced, with the offline rule checked for every kind), that
+ * ErrorHandler.throwableError shows none, and that a real request that cannot connect ends with
+ * the network toast through BaseCallBack.
  */
 package jiguang.useryifu.network.callback;
 
@@ -29,15 +30,21 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActionTest {
 
     private static String toastFor(Throwable e) {
-        // Observable.error signals on subscription, so the toast already exists when the next line
-        // reads it; no toast reads as the string "null".
+        // Toasts from earlier calls are cleared first; otherwise a failure that shows no toast would
+        // read back the previous call's text and pass whenever two calls expect the same text.
+        // Observable.error signals on subscription, so the toast already exists when the next lines
+        // read it; no toast reads as the string "null", and more than one toast for a single
+        // failure fails the test.
+        ShadowToast.reset();
         Observable.error(e).subscribe(o -> { }, new ErrorAction());
+        assertTrue("one failure showed " + ShadowToast.shownToastCount() + " toasts", ShadowToast.shownToastCount() <= 1);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
@@ -45,13 +52,19 @@
     public void eachFailureGetsItsToast() {
         assertEquals("服务器异常", toastFor(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
         assertEquals("余额不足", toastFor(new ApiException("余额不足")));
+        // The same failure twice in a row must toast twice; the list is empty before each call, so
+        // the first toast cannot satisfy the second check.
+        assertEquals("余额不足", toastFor(new ApiException("余额不足")));
         assertEquals("数据解析异常", toastFor(new JsonParseException("bad")));
         assertEquals("请求错误,未知异常", toastFor(new IOException("reset")));
 
-        // With no active network the connectivity check wins over the exception type, so the same
-        // ApiException now yields the network-unavailable toast.
+        // With no active network the connectivity check wins over the exception type, so every
+        // kind of failure, the same ApiException included, now yields the network-unavailable toast.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("网络不可用", toastFor(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
         assertEquals("网络不可用", toastFor(new ApiException("余额不足")));
+        assertEquals("网络不可用", toastFor(new JsonParseException("bad")));
+        assertEquals("网络不可用", toastFor(new IOException("reset")));
     }
 
     @Test
@@ -61,6 +74,8 @@
         ShadowToast.reset();
         Observable.error(new ApiException("401")).subscribe(o -> { }, ErrorHandler.throwableError());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A toast with empty text would pass the text check, so the count is checked as well.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
